The batch-edit tests only check the empty-selection prompt for one button on one screen. The song-list test's own description says every action prompts when nothing is ticked, but only delete is pressed. Add and download are never tried empty, and neither are the My downloads and Like batch screens. Nothing checks that clicking a ticked row again unticks it either, because the tick helper assumes every click ticks from an empty selection. Please cover both. Every button a batch screen shows should only prompt when nothing is ticked, including after rows are unticked, and should change nothing.

Right now `tick()` clicks each row it is given and then compares the label against `"(已选" + rows.length + "项)"`. Its comment says every call expects the selection to start empty. That holds for the current tests because they only tick fresh rows, or rows left over after a delete. It also means the helper cannot express a click on a row that is already ticked. For example, `tick(batch, 0, 1)` after row 1 is already ticked would expect "(已选2项)". On a screen where a second click unticks, the correct label is "(已选1项)". So unticking is untested, and the current helper has no way to test it.

The empty-selection case has a gap too. The song-list test says "with nothing ticked each action prompts". Yet the only check is a single `press(batch, R.id.btn_delete_batch)` compared with `R.string.downloadlist_check_download_file`. Add and download are never pressed with nothing ticked. The My downloads screen (`DelAddBatchActivity`) and both Like screens (`DelBatchActivity`, `DelDownloadBatchActivity`) never see an empty press at all.

The prompt alone is also a weak check. If an empty delete both prompted and deleted, or an empty add both prompted and opened the add screen, the test would still pass.

I want one helper that takes a freshly opened or freshly cleared batch screen and walks through the three button ids. For each button the screen shows as `View.VISIBLE`, it calls `press()` and expects `downloadlist_check_download_file`.

After each press it also checks that nothing happened. `shadowOf(batch).getNextStartedActivity()` must be null, so no add screen opened. The download table's row count must match the count taken before, so nothing was queued or removed. `rows(batch)` must equal the rows read before, so nothing left the screen. `batch.isFinishing()` must be false.

Skipping hidden buttons matters here. `open()` already asserts which buttons each screen shows, so the helper can follow the screen. The album-like screen then gets only a delete press, and the video-like screen gets download and delete. I would rather not hand each call a list of buttons, which would repeat what `open()` already pinned down.

One assumption needs stating. I expect add and download to raise the same `downloadlist_check_download_file` string that delete raises today. The name reads as a generic "pick something first" message, so this is probably so, but it still has to be checked against the batch activity. If the screens use separate strings, the helper's single expected string would need to split per button.

I considered also asserting "(已选0项)" at the top of the helper, before anything is ticked. I am leaving that out. The label's text on a freshly opened screen is not something the existing tests ever read, and it may well be blank until the first tick.

For unticking, I add a `toggle(batch, selected, rows...)` that clicks the rows and checks the label against the given total. `tick()` then calls `toggle(batch, rows.length, rows)`, so every existing call behaves and asserts exactly as before, and its comment about starting empty stays true.

I give the new helper its own name rather than an extra `tick` overload. `tick(BaseBatchActivity, int...)` next to `tick(BaseBatchActivity, int, int...)` would make a call like `tick(batch, 0)` ambiguous to the compiler.

In the song-list test the sequence after the first empty check runs through three toggles:
- `toggle(batch, 1, 1)` ticks row 1 and expects "(已选1项)".
- `toggle(batch, 2, 0)` ticks row 0 and expects "(已选2项)".
- `toggle(batch, 0, 0, 1)` clicks both again and expects "(已选0项)".

After that the empty check runs again, and the server list must still be 101, 104 and 106.

The existing `tick(batch, 0, 2)` that follows then adds a useful check for free. `addScreen` asserts the ids "101,106", so if row 1 had stayed ticked underneath the label, the id string would carry 104 and fail.

In the downloads test, the empty presses must leave both the table row and the 64-byte file in place. So I assert `file.exists()` after each empty check, next to the table count the helper already compares. I run one tick and untick of row 0 there as well. This is the screen where a wrongly kept selection would delete a file from disk, so it matters most here.

In the likes test, each screen gets the empty check straight after its rows are confirmed. Before the empty checks the download table is empty, and the helper confirms it stays at zero rows. Only after that does the real download press queue video 301. The later `downloads.queryAll().get(0)` still finds exactly that one row.

Nothing existing is loosened. The original delete-prompt assertion still happens inside the helper with the same string. Every later tick, press and server check keeps its expected values. The class comment and the three test descriptions get a sentence each so they describe the empty presses and the untick. I also need a static import of `assertNull` for the started-activity check.

@@ -5,7 +5,9 @@
  * class starts and which of the add, download and delete buttons it shows. tick() selects rows and
  * checks the selected-count label, press() clicks a button and returns the prompt it raises, and
  * addScreen() follows the add button into the add-to-list screen. Results are then checked on the
- * server, in the download table and in the rows left on screen.
+ * server, in the download table and in the rows left on screen. toggle() clicks rows that may
+ * already be ticked, so unticking can be checked, and nothingTicked() presses every shown button
+ * with an empty selection and checks that each one only prompts.
  */
 package com.velvavio.babylisten.ui.batch;
 
@@ -16,6 +18,7 @@
 import static com.velvavio.babylisten.fragment.TodayTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +71,25 @@
         return batch;
     }
 
-    /** Ticks the given rows and checks the count shown. */
-    private static void tick(BaseBatchActivity batch, int... rows) {
+    /**
+     * Clicks the given rows, each click ticking an unticked row or unticking a ticked one, and
+     * checks that the label then shows selected rows in all.
+     */
+    private static void toggle(BaseBatchActivity batch, int selected, int... rows) {
         ListView list = (ListView) batch.findViewById(R.id.lv_list);
         for (int row : rows) {
             // The batch list has no header, so child index, position and id all equal the row
             // number.
             list.performItemClick(list.getChildAt(row), row, row);
         }
+        assertEquals("(已选" + selected + "项)", text(batch.getWindow().getDecorView(), R.id.tv_check_number));
+    }
+
+    /** Ticks the given rows and checks the count shown. */
+    private static void tick(BaseBatchActivity batch, int... rows) {
         // The label must show exactly the number of rows ticked in this call, so each call expects
         // the selection to start empty.
-        assertEquals("(已选" + rows.length + "项)", text(batch.getWindow().getDecorView(), R.id.tv_check_number));
+        toggle(batch, rows.length, rows);
     }
 
     private static List<String> rows(BaseBatchActivity batch) {
@@ -99,6 +110,27 @@
         batch.findViewById(button).performClick();
         settle();
         return prompt();
+    }
+
+    /**
+     * With nothing ticked, every button the screen shows must answer with the same prompt and
+     * leave the rows, the download table, the started activities and the screen as they were.
+     */
+    private static void nothingTicked(BaseBatchActivity batch, DownloadDao downloads) {
+        List<String> before = rows(batch);
+        int queued = downloads.queryAll().size();
+        for (int button : new int[] {R.id.btn_add_batch, R.id.btn_download_batch, R.id.btn_delete_batch}) {
+            // Buttons open() found hidden are skipped, so each screen is pressed on what it offers.
+            if (batch.findViewById(button).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            assertEquals(batch.getString(R.string.downloadlist_check_download_file), press(batch, button));
+            // No add screen opens, nothing is queued or deleted, and the screen stays open.
+            assertNull(shadowOf(batch).getNextStartedActivity());
+            assertEquals(queued, downloads.queryAll().size());
+            assertEquals(before, rows(batch));
+            assertFalse(batch.isFinishing());
+        }
     }
 
     /** The add button opens the add screen for the ticked songs together. */
@@ -113,9 +145,10 @@
     }
 
     /**
-     * From a song list's page: with nothing ticked each action prompts; the ticked songs go to
-     * another list on the server, into the download queue, and off this list on the server; when
-     * all are deleted the screen closes.
+     * From a song list's page: with nothing ticked, and again after rows are ticked and unticked,
+     * each action prompts and changes nothing; the ticked songs go to another list on the server,
+     * into the download queue, and off this list on the server; when all are deleted the screen
+     * closes.
      */
     @Test
     public void songListBatchAddsDownloadsAndDeletes() throws Exception {
@@ -135,8 +168,14 @@
         detail.findViewById(R.id.iv_batch).performClick();
         BaseBatchActivity batch = open(shadowOf(detail).getNextStartedActivity(), AllBatchActivity.class, true, true);
         assertEquals(Arrays.asList("小星星", "拔萝卜", "小熊的晚安"), rows(batch));
-        // With nothing ticked, delete answers with a prompt instead of acting.
-        assertEquals(batch.getString(R.string.downloadlist_check_download_file), press(batch, R.id.btn_delete_batch));
+        // With nothing ticked, add, download and delete each answer with a prompt instead of acting.
+        nothingTicked(batch, downloads);
+        // A second click on a row unticks it, and unticking every row brings the prompts back.
+        toggle(batch, 1, 1);
+        toggle(batch, 2, 0);
+        toggle(batch, 0, 0, 1);
+        nothingTicked(batch, downloads);
+        assertEquals(Arrays.asList(101, 104, 106), SongListTest.songsOnServer(token, list));
 
         tick(batch, 0, 2);
         AddToSpecialActivity add = addScreen(batch, "101,106");
@@ -181,8 +220,9 @@
     }
 
     /**
-     * From My downloads' song tab: the ticked song goes to a song list on the server, and delete
-     * removes it with its file from the downloads.
+     * From My downloads' song tab: with nothing ticked add and delete only prompt and keep the
+     * file; the ticked song goes to a song list on the server, and delete removes it with its file
+     * from the downloads.
      */
     @Test
     public void downloadsBatchAddsAndDeletes() throws Exception {
@@ -213,6 +253,14 @@
         page(mine, MyDownloadFragment.TYPE, 1).getView().findViewById(R.id.iv_batch).performClick();
         BaseBatchActivity batch = open(shadowOf(mine).getNextStartedActivity(), DelAddBatchActivity.class, true, false);
         assertEquals(Arrays.asList("拔萝卜"), rows(batch));
+        // With nothing ticked, add and delete only prompt: the download and its file stay, also
+        // after the row is ticked and unticked again.
+        nothingTicked(batch, downloads);
+        assertTrue(file.exists());
+        toggle(batch, 1, 0);
+        toggle(batch, 0, 0);
+        nothingTicked(batch, downloads);
+        assertTrue(file.exists());
 
         tick(batch, 0);
         AddToSpecialActivity add = addScreen(batch, "104");
@@ -231,7 +279,8 @@
 
     /**
      * From the Like screen: the liked song lists' batch only deletes, the liked videos' batch
-     * downloads (as videos) and deletes; deleted likes are gone from the Like screen.
+     * downloads (as videos) and deletes, and with nothing ticked each shown button only prompts;
+     * deleted likes are gone from the Like screen.
      */
     @Test
     public void likesBatchDeletesAndDownloadsVideos() throws Exception {
@@ -255,6 +304,7 @@
         // The liked-album batch offers delete only.
         BaseBatchActivity batch = open(shadowOf(likes).getNextStartedActivity(), DelBatchActivity.class, false, false);
         assertEquals(Arrays.asList("宝宝儿歌精选"), rows(batch));
+        nothingTicked(batch, downloads);
         tick(batch, 0);
         assertEquals(batch.getString(R.string.delete_success), press(batch, R.id.btn_delete_batch));
         assertTrue(batch.isFinishing());
@@ -264,6 +314,8 @@
         // The liked-video batch offers download and delete.
         batch = open(shadowOf(likes).getNextStartedActivity(), DelDownloadBatchActivity.class, false, true);
         assertEquals(Arrays.asList("小星星动画"), rows(batch));
+        // An empty download press must queue nothing before the real one below.
+        nothingTicked(batch, downloads);
         tick(batch, 0);
         assertEquals(batch.getString(R.string.has_add_downloadlist), press(batch, R.id.btn_download_batch));
         DownloadBean queued = downloads.queryAll().get(0);
